The master "all apps" reminder switch on the app reminder screen does not reflect notification-listener access. If access is off, tapping the switch opens the system settings page, but after the user grants access and comes back, the switch is still off and has to be tapped a second time. If access is later revoked, the screen keeps showing the switch as on from the stored value even though no notifications can be read. The switch should show as on only while access is enabled and storage says on. A tap that had to go through settings should count once access is granted.

Today the master switch is set exactly once, in initView, from TrayManager.getInstance().isAppNotificationALL(). The click handler changes it only when AppNotificationListenerService.isNotificationListenEnable(this) is true. Otherwise it calls startNotificationListenSettings and forgets the tap. Nothing runs when the user returns from that settings page, so the screen never learns that access was granted.

That leads to two visible faults. First, with access off and the switch off, a tap sends the user to settings. They grant access and press back, and the switch is still off, with binding.view still visible, because setAll was never called again. The tap they made is lost, and they have to tap once more. Second, the initial restore ignores access entirely. With a stored value of true and access revoked, setAll(true) shows the switch as on and hides binding.view, although the listener service cannot deliver anything.

The cause is that the displayed state depends only on storage, while the real state depends on storage and on the system permission. The permission can change while the activity sits in the background. So I add one place that computes the displayed state from both inputs, and I call it when the view is built and on every onResume. onResume is the natural hook, because coming back from the settings page resumes this activity.

To keep the user's tap, I add a private boolean, pendingAllRequest. The click handler sets it in the branch that opens settings, to !binding.miAll.isChecked(). That is the state the user asked for, and the same expression the enabled branch passes to setAll. On resume, if access is now enabled and a request is pending, the new syncAll persists true through setAppNotificationALL. Then it clears the flag either way and calls setAll(listenEnable && isAppNotificationALL()). If the user came back without granting access, the request is dropped and the switch stays off.

Clearing the flag whether or not access was granted matters. Otherwise a later, unrelated resume after the user grants access by some other route would silently turn the switch on. The enabled branch of the click handler also clears the flag, so a stale request cannot outlive a direct toggle.

I considered writing false into TrayManager when access turns out to be revoked, so that storage always matches the display. I decided against it. The stored value is the user's preference, and other code probably reads it. Erasing it would mean that re-granting access leaves the switch off for no reason. Keeping storage as is and only masking the display gives the expected result in both directions. I also considered only adding an onResume that re-reads storage. That would fix the revoked case but not the lost tap, since storage was never written in the settings branch.

Two examples. Case one: access is off, the stored value is false, and the user taps, grants access and returns. Under the present lines the switch stays off and storage stays false. Under the new lines, pendingAllRequest is true when settings open. On resume listenEnable is true, so storage becomes true and setAll(true) hides binding.view. Case two: the stored value is true and access has been revoked. Today the screen opens with the switch on. With the change, syncAll computes false && true, shows the switch off and shows binding.view, while storage keeps true. Once access is granted again, the next resume shows the switch on.

The initial restore in initView becomes a call to syncAll as well, so the first frame is already correct. The onResume that follows just repeats the same check. The comments on the click handler and on the restore are updated to say that the requested state is remembered and that the switch is re-checked on resume. The adapter, the dialog and the save calls are unrelated and stay as they are. A test should pin down that a tap with access off, followed by a resume with access on, persists true and shows the switch on. A resume with access still off should leave storage untouched and clear the request. A stored true with access off should display off.

@@ -32,6 +32,9 @@
     private MsgNotifyAdapter adapter;
     private AppNotificationUtils appNotificationUtils;
     private AppNameDialog appNameDialog;
+    // Set when a tap on the master switch had to open the notification-listener settings first;
+    // the requested state is applied once the activity resumes with access granted.
+    private boolean pendingAllRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,21 @@
     public void initView() {
         binding.titleBarItem.initTitle(this, R.string.app_reminder, true);
         // The switch changes only while notification-listener access is enabled; otherwise the
-        // click opens the system settings page for that access. A change is applied to the UI
-        // first, and the new checked state is then persisted.
+        // click remembers the requested state and opens the system settings page for that access.
+        // A change is applied to the UI first, and the new checked state is then persisted.
         binding.miAll.setOnClickListener(v -> {
             if (AppNotificationListenerService.isNotificationListenEnable(this)) {
+                pendingAllRequest = false;
                 setAll(!binding.miAll.isChecked());
                 TrayManager.getInstance().setAppNotificationALL(binding.miAll.isChecked());
             } else {
+                pendingAllRequest = !binding.miAll.isChecked();
                 AppNotificationListenerService.startNotificationListenSettings(this);
             }
         });
-        // Restores the master switch from storage when the view is built.
-        setAll(TrayManager.getInstance().isAppNotificationALL());
+        // Restores the master switch from storage when the view is built, shown as on only while
+        // notification-listener access is enabled. It is checked again on every resume.
+        syncAll();
         // When position equals the list size, the click is on the extra item after the last app.
         // For example, with 3 apps this is position 3, and it opens the dialog only once the
         // dialog exists. After any click, the current list is saved.
@@ -106,6 +112,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in the system settings while the activity was
+        // in the background, so the master switch is re-checked each time it comes back.
+        syncAll();
+    }
+
     /**
      * Sets the master switch and hides binding.view when all is true, or shows it when all is
      * false.
@@ -115,6 +129,20 @@
         binding.view.setVisibility(all ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the master switch in line with storage and notification-listener access. A state
+     * requested while access was missing is persisted once access is enabled; the switch shows
+     * as on only when access is enabled and the stored value is true.
+     */
+    private void syncAll() {
+        boolean listenEnable = AppNotificationListenerService.isNotificationListenEnable(this);
+        if (listenEnable && pendingAllRequest) {
+            TrayManager.getInstance().setAppNotificationALL(true);
+        }
+        pendingAllRequest = false;
+        setAll(listenEnable && TrayManager.getInstance().isAppNotificationALL());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
